When the daily words or the publications fail to load on the home screen, the error is only printed. The screen cannot tell a failed load from one that is still running, so it can wait forever with nothing to say. The only way to load again is to reset everything, including the part that already arrived.

The screen should be able to learn which of the two loads has failed, and to ask for just the failed ones again. A load that has started again should no longer count as failed. The content delivered today should keep arriving exactly as it does now.

The two streams started in resetState each have an error handler that does nothing but print the stack trace. When one fails, its field in HomeState is left as it was, which on a first visit means null. The comment on HomeState says null stands for data that has not loaded yet, and that is also exactly what a failure looks like from outside. The information exists in the handler and is thrown away there.

The second half of the need is recovery. The only entry point that starts a load is resetState, and it always starts both while republishing the auth type and the search limit. If the publications are on screen and only the daily words failed, calling it again adds a second publications subscription beside one that may still be alive. So I want a narrower request that touches only what has failed.

The first design question is where the failure should live. The obvious candidate is another field in HomeState, but every failure would then publish a HomeState, including one where both content fields are null, which a screen never receives today. The home fragment has a render function that takes the whole HomeState, so it would run again on each failure with content that has not moved. A separate LiveData avoids that: state keeps emitting only when content arrives, and a screen that ignores the new information behaves as before.

For the value itself I choose a set of an enum with two entries, DAILY_WORDS and PUBLICATIONS, nested beside HomeState. Two booleans would need two more LiveData or a new wrapper, and a single error event would lose the case where both loads fail. The set also serves directly as the list of work for a retry, so there is no second record that could drift from what the screen was told. I do not expose the Throwable, since choosing a message belongs to the screen and the name of the load is enough for that.

To start one load without the other, the two subscriptions have to come apart. I move each into its own private function, loadDailyWords and loadPublications, and resetState calls them in the same order after publishing the auth type and search limit. The schedulers stay as they are: the daily words subscribe on io, the publications subscribe on the calling thread, and both deliver on the main thread. The comment about the missing subscribeOn moves along with the publications stream, because it still explains something a reader would otherwise question.

Each load function first removes its own entry from the failed set, then subscribes. Clearing at the start rather than at success means the screen can drop its error message as soon as a new attempt begins, and it covers both resetState and the retry with one rule. The failure handler still prints the stack trace first and then puts the entry into the set. Both operations set the LiveData value directly, so they need the main thread. The failure handler gets it from observeOn, and resetState already sets LiveData values directly, so its callers are bound to that thread anyway.

Take a first visit where the daily words fail and the publications arrive. Under the present lines state becomes (pages, null), a stack trace is printed, and nothing else happens. Under the new lines state becomes the same (pages, null), the trace is still printed, and failedLoads goes from an empty set to one holding DAILY_WORDS. Calling retryFailedLoads then empties the set and subscribes to the daily words only; when they arrive, state becomes (pages, words) and the publications subscription has not been touched.

Now take the case where both fail. Today state never emits at all, so an observer hears nothing whatever. With the change failedLoads reaches a set of both entries, in whatever order the failures come, while state still stays silent. A retry starts both, and observers pass through a set with one entry before the empty one, because each load clears only its own. That brief middle value is true at the moment it is published, so I see no reason to batch the two.

The retry loops over the set it reads at the beginning, while the load functions publish new sets as it goes. That is safe because plus and minus on a Kotlin Set return new sets and leave the old one alone. It also makes a hurried second tap harmless: the first call has already emptied the set, so the second finds nothing to do and cannot stack a second subscription. With no failures recorded, the call does nothing.

I publish the set only when it differs from the current value. On the very first load the LiveData holds null, so the empty set does differ and goes out once, giving observers a definite starting point. After that, a reset on a healthy screen does not repeat an empty set, which suits something that will probably show or hide an error view. This differs deliberately from the auth type and search limit, which go out on every resetState call.

One limit deserves to be plain. A load counts as failed when its stream ends with an error. If the publications source handles a failed page internally and never passes it down the stream, this will not notice; whether it does so still has to be checked in the interactor. Content from an earlier visit also stays in state when a later load fails, so a screen can show old words together with an error, which seems more useful than blanking them.

Tests should pin down each failure alone, both together, and a retry that calls only the failed source again. They should also check that a failure emits nothing on state, that the failed entry goes away when the load starts rather than when it delivers, and that a retry with nothing failed makes no calls. The comments that name resetState as a user of the disposables container need adjusting too, since the subscriptions now belong to the two load functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen state as one LiveData of HomeState, which two separate streams fill by
  * each replacing only its own field through update. Two more LiveData republish the stored auth
- * type and search limit. resetState starts the loads and releaseResources cancels them, while
+ * type and search limit, and a third names the loads that failed, which retryFailedLoads starts
+ * again. resetState starts both loads and releaseResources cancels them, while
  * onCleared disposes the container for good. toggleFavorite runs a write on the io scheduler and
  * reports nothing back to the screen.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Both fields start null, so an observer can tell data that has not loaded yet from an empty
-     * list. A partial state is published as soon as either stream delivers.
+     * list. A partial state is published as soon as either stream delivers. A load that fails
+     * leaves its field as it was and publishes no state; failedLoads names it instead.
      */
     data class HomeState(
         val publications: PagedList<Publication>? = null,
@@ -47,17 +49,29 @@
     )
 
     /**
-     * Shared by resetState and toggleFavorite. clear in releaseResources leaves the container
+     * The loads of the screen, each of which can fail without the other.
+     */
+    enum class HomeLoad { DAILY_WORDS, PUBLICATIONS }
+
+    /**
+     * Shared by the two loads and toggleFavorite. clear in releaseResources leaves the container
      * usable, but after dispose in onCleared any subscription added to it is disposed at once.
      */
     private val disposables = CompositeDisposable()
     private val mutableState = MutableLiveData<HomeState>()
     private val mutableAuthTypeChanges = MutableLiveData<Int>()
     private val mutableSearchLimitChanges = MutableLiveData<Int>()
+    private val mutableFailedLoads = MutableLiveData<Set<HomeLoad>>()
 
     val state: LiveData<HomeState> get() = mutableState
     val authTypeChanges: LiveData<Int> get() = mutableAuthTypeChanges
     val searchLimitChanges: LiveData<Int> get() = mutableSearchLimitChanges
+
+    /**
+     * The loads whose latest attempt ended with an error. A load leaves the set as soon as it is
+     * started again, and an empty set means that no failure is known.
+     */
+    val failedLoads: LiveData<Set<HomeLoad>> get() = mutableFailedLoads
 
     /**
      * A null name from the preferences becomes an empty string, so the screen always gets text.
@@ -76,6 +90,25 @@
         mutableState.value = change(mutableState.value ?: HomeState())
     }
 
+    private fun onLoadStarted(load: HomeLoad) {
+        publishFailedLoads(mutableFailedLoads.value.orEmpty() - load)
+    }
+
+    private fun onLoadFailed(load: HomeLoad, error: Throwable) {
+        error.printStackTrace()
+        publishFailedLoads(mutableFailedLoads.value.orEmpty() + load)
+    }
+
+    /**
+     * Publishes only a set that differs from the current one. The first empty set differs from
+     * the initial null, so observers get a starting value. Must run on the main thread.
+     */
+    private fun publishFailedLoads(loads: Set<HomeLoad>) {
+        if (loads != mutableFailedLoads.value) {
+            mutableFailedLoads.value = loads
+        }
+    }
+
     /**
      * The auth type and search limit are published on every call, so observers get them even when
      * they did not change.
@@ -83,18 +116,47 @@
     fun resetState() {
         mutableAuthTypeChanges.value = currentAuthType
         mutableSearchLimitChanges.value = searchLimit
+        loadDailyWords()
+        loadPublications()
+    }
+
+    /**
+     * Starts only the loads named in failedLoads and leaves the other one alone. Does nothing
+     * when no load has failed, so a second call right after the first starts nothing twice.
+     */
+    fun retryFailedLoads() {
+        for (load in mutableFailedLoads.value.orEmpty()) {
+            when (load) {
+                HomeLoad.DAILY_WORDS -> loadDailyWords()
+                HomeLoad.PUBLICATIONS -> loadPublications()
+            }
+        }
+    }
+
+    private fun loadDailyWords() {
+        onLoadStarted(HomeLoad.DAILY_WORDS)
         disposables.add(
             DailyWordViewModel.fetchDailyWords(fetchEntryInteractor, findFavoriteInteractor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ words -> update { it.copy(dailyWords = words) } }, { it.printStackTrace() })
+                .subscribe(
+                    { words -> update { it.copy(dailyWords = words) } },
+                    { onLoadFailed(HomeLoad.DAILY_WORDS, it) }
+                )
         )
+    }
+
+    private fun loadPublications() {
+        onLoadStarted(HomeLoad.PUBLICATIONS)
         // This stream has no subscribeOn, so it is subscribed on the calling thread, and only its
         // results move to the main thread.
         disposables.add(
             accountInteractor.getPublications()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ publications -> update { it.copy(publications = publications) } }, { it.printStackTrace() })
+                .subscribe(
+                    { publications -> update { it.copy(publications = publications) } },
+                    { onLoadFailed(HomeLoad.PUBLICATIONS, it) }
+                )
         )
     }
 
